The keyboard test for the keyguard and embedded backends only ever expects an empty queue after typing. A backend whose hidden edit text never forwarded anything, keyboard open or not, would satisfy it just as well as a correct one. We want coverage of the opposite case too: on each backend, resumed and with its keyboard open, typing into the edit text must queue something for the engine. A failure should point at the backend that broke. The existing close-after-pause check must keep its sequence and its expectation for both backends.

The class comment describes one sequence: open the keyboard, pause and resume, close the keyboard, type into the hidden edit text, and expect nothing queued for the engine. The shared helper ends by appending "x" and asserting that the size of the app's runnables is exactly 0. That is the right expectation for a closed keyboard, but it is the only expectation about typing that I find here.

The weakness is that zero is also what a dead input path gives. Suppose the hidden edit text is never hooked up to the engine, or a repair for the pause case switches forwarding off for good. The append then queues nothing, the helper compares 0 with 0, and the check is satisfied. The test cannot tell "held back because the keyboard is closed" from "never forwarded at all", and the second would leave users with a keyboard that does nothing.

What is needed is a control: the same keystroke, with the keyboard open, must leave something in the queue. With the broken backend above, the size is 0, so a check for more than 0 fails and names the problem. With a working backend that queues, say, one runnable for the append, 1 is greater than 0 and the check holds. The closed case and the open case together then pin down the behaviour from both sides.

I could put the control inside the existing helper, typing once before the pause. I prefer not to. The current case is about a keyboard left open across a pause, with no typing before it closes, and an extra edit in the middle changes the state that reaches the pause. A regression that only shows in the untouched sequence might then slip by. The control belongs in its own tests, and the helper's sequence and its assertion of 0 stay exactly as they are.

I also want one test per backend and not one test that walks through both. The existing test does the keyguard first and the embedded application second, so a failure in the first hides the second. For the new cases there is a further reason: the control finishes with the keyboard open, and replacing the activity's content while the first backend still has an open keyboard would mix the two. Separate tests give each backend a fresh activity and edit text.

That means the setup is needed in more than one place. At present each backend is built inline: construct the application with the edit text, put its view and the edit text in a FrameLayout, set that as the content view, then call onResume. Copying those blocks into two more tests would let them drift apart, so I move each into a small static method that returns the resumed application. The order of the calls stays the same, and so does the note that the app is resumed so that it runs when the keyboard opens.

I keep two builders and do not squeeze them into one. The constructors differ, since the keyguard takes the activity twice and the embedded application takes it once. The existing test also calls onPause and onResume on the concrete types from its Runnables, and I would have to check whether UIAndroidApplicationBase offers those. Returning the concrete class avoids the question, and the locals in the existing test can stay final for the anonymous classes that use them.

The control itself only needs what the base class is already used for here, so it can be shared by both backends. It opens the keyboard with setIMEKeyboardState(true) and idles the main looper, because opening the keyboard may post work that has to run before typing can count. Then it clears the runnables before the append. Without that step a runnable queued by resuming or by opening the keyboard could satisfy the check, and the control would be as hollow as the gap it is meant to close.

For the assertion I choose "more than 0" and not an exact number. How many runnables one append produces is a detail of the edit text's change handling: it might send one per character, or a separate key down and key up. The closed case needs exactly 0, but the open case only needs proof that the path is alive. A bare assertTrue says little when it fails, so I give it a message saying that nothing was queued for the engine.

One thing still has to be checked by running the tests: that an edit text inside a Robolectric activity forwards text once the keyboard is requested and the looper has idled. It probably does, since the existing check relies on the append reaching the change handling and on the open state mattering. If the control fails on one backend, that is worth knowing, because the zero expected there would then prove nothing.

The class comment needs a sentence as well. It presents the empty queue as the whole purpose, and a reader should learn why the open-keyboard cases sit next to it. Beyond that, only an import for assertTrue is required. I leave out reopening the keyboard after the pause and close sequence: it is a reasonable case, but it is a different promise from the control that makes the present zero meaningful.

@@ -2,10 +2,13 @@
  * Checks both the keyguard and the embedded application backends: open the keyboard, pause and
  * resume, close the keyboard, then type into the hidden edit text, and nothing may be queued for
  * the engine. The shared helper runs that sequence; each caller supplies its own pause and resume.
+ * Typing while the keyboard is open must queue something on either backend, so an empty queue after
+ * closing means the edit was held back, not that typing never reaches the engine.
  */
 package com.milarix.uiengine.backends.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +46,7 @@
         // The keyguard's view: the GL view and the hidden edit text the keyboard types into.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UIAndroidEditText editText = new UIAndroidEditText(activity);
-        final UIAndroidKeyguardApplication keyguard = new UIAndroidKeyguardApplication(activity, activity, editText);
-        FrameLayout container = new FrameLayout(activity);
-        container.addView(keyguard.initializeForView(new ApplicationAdapter() {
-        }));
-        container.addView(editText);
-        activity.setContentView(container);
-        // Resumed before the sequence so the app is running when the keyboard opens.
-        keyguard.onResume();
+        final UIAndroidKeyguardApplication keyguard = resumedKeyguard(activity, editText);
         typeAfterClosingAKeyboardLeftOpenAcrossAPause(keyguard, editText, new Runnable() {
             public void run() {
                 keyguard.onPause();
@@ -60,19 +56,50 @@
 
         // The embedded application's view, in the same way.
         editText = new UIAndroidEditText(activity);
-        final UIAndroidEmbeddedApplication embedded = new UIAndroidEmbeddedApplication(activity, editText);
-        container = new FrameLayout(activity);
-        container.addView(embedded.initializeForView(new ApplicationAdapter() {
-        }));
-        container.addView(editText);
-        activity.setContentView(container);
-        embedded.onResume();
+        final UIAndroidEmbeddedApplication embedded = resumedEmbedded(activity, editText);
         typeAfterClosingAKeyboardLeftOpenAcrossAPause(embedded, editText, new Runnable() {
             public void run() {
                 embedded.onPause();
                 embedded.onResume();
             }
         });
+    }
+
+    @Test
+    public void keyguardForwardsEditsWhileTheKeyboardIsOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UIAndroidEditText editText = new UIAndroidEditText(activity);
+        typeWithTheKeyboardOpen(resumedKeyguard(activity, editText), editText);
+    }
+
+    @Test
+    public void embeddedApplicationForwardsEditsWhileTheKeyboardIsOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UIAndroidEditText editText = new UIAndroidEditText(activity);
+        typeWithTheKeyboardOpen(resumedEmbedded(activity, editText), editText);
+    }
+
+    private static UIAndroidKeyguardApplication resumedKeyguard(Activity activity, UIAndroidEditText editText) {
+        UIAndroidKeyguardApplication keyguard = new UIAndroidKeyguardApplication(activity, activity, editText);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(keyguard.initializeForView(new ApplicationAdapter() {
+        }));
+        container.addView(editText);
+        activity.setContentView(container);
+        // Resumed here so the app is running when the keyboard opens.
+        keyguard.onResume();
+        return keyguard;
+    }
+
+    private static UIAndroidEmbeddedApplication resumedEmbedded(Activity activity, UIAndroidEditText editText) {
+        UIAndroidEmbeddedApplication embedded = new UIAndroidEmbeddedApplication(activity, editText);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(embedded.initializeForView(new ApplicationAdapter() {
+        }));
+        container.addView(editText);
+        activity.setContentView(container);
+        embedded.onResume();
+        return embedded;
     }
 
     private static void typeAfterClosingAKeyboardLeftOpenAcrossAPause(UIAndroidApplicationBase app,
@@ -95,4 +122,15 @@
         // The keyboard is closed: the edit text forwards nothing to the engine.
         assertEquals(0, app.getRunnables().size);
     }
+
+    private static void typeWithTheKeyboardOpen(UIAndroidApplicationBase app, UIAndroidEditText editText) {
+        app.setIMEKeyboardState(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared so that nothing queued by resuming or by opening the keyboard passes for typing.
+        app.getRunnables().clear();
+
+        editText.append("x");
+
+        assertTrue("typing queued nothing for the engine", app.getRunnables().size > 0);
+    }
 }
